The two clock checks, checkClockSkew and checkClockDrift, can print a verdict that contradicts the time they just saw. Each condition consults the clock again, so if the clock is set back while a check runs, it may report that time is still moving forward, or that it stood still when it had already advanced. Each check should compare its base with a single later moment and print the message that is true of that pair, even if the clock ticks just afterwards. The three message texts, and when each applies, stay as they are. It should also be possible to test the verdict without depending on the real clock.

Both checkClockSkew and checkClockDrift take a base from System.currentTimeMillis() and then go through an if and else-if chain to choose one of three messages. The trouble is that each condition in the chain calls System.currentTimeMillis() for itself. The "earlier than base" question is asked of one reading and the "equal to base" question of another, taken slightly later. The chain is written as though the two conditions split one value into three cases, but there are two values, so the final else does not mean "later than base".

What the else branch really means is that the first reading was not before the base and the second one was not equal to it. That includes a second reading that lies before the base. Suppose the base is 1000, the first comparison reads 1000, and the wall clock is then set back so the next reading is 998. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". That is the one situation the check exists to catch, and it gets the opposite message.

The reverse mix-up is possible too. With a base of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints "Time stood still!", although the first reading had already moved on and the second had gone backwards from it. No single reading is being described there. The message is stitched together from two moments.

The cure is to read the clock once after the base and put both questions to that value. With a base of 1000 and a single later reading of 1000, the new code prints "Time stood still!", and a step to 998 after that cannot influence the verdict. With a later reading of 998 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". For any pair of long values exactly one of the three cases holds, so the last message is finally reached only when the later reading is greater than the base.

One ordinary outcome shifts slightly, and I want to be open about it. If the base is 1000, the first comparison reads 1000 and the second reads 1001, the present code says time is moving forward, while the new code has only the 1000 and says it stood still. That is correct for the pair being judged. Two back-to-back millisecond readings are probably equal most of the time anyway, so I expect "Time stood still!" to remain the usual output, and just a little more often than before.

I could simply add a local variable in each method and leave both chains standing. That would fix the results, but the same faulty chain sits in two methods word for word, and keeping two copies invites them to diverge. It would also leave the branches reachable only through the real clock. So I prefer to move the comparison into one small static method, describeClockChange, which takes the base and the later reading and returns the message. Each check then only reads the clock twice and prints the result.

Switching to System.nanoTime() might look tempting, because it is the usual choice for measuring elapsed time. Here it would defeat the purpose. It is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" case would in effect never occur. These checks are about the wall clock being moved, so currentTimeMillis() is the right source and only the number of readings is wrong.

A limit remains that I am not trying to remove. A step back that happens before the base is taken or after the later reading goes unnoticed, and so does one smaller than the time that passes between the two readings. Closing that gap would need a longer sampling period or a second clock to compare against, which is a different feature. What I promise is narrower: the message printed always matches the two readings the check took.

The comments need to follow. The one on checkClockSkew speaks of comparing fresh clock readings with a base, in the plural, which describes the faulty behaviour and has to mention one later reading instead. The opening comment of the file calls all its members independent, and that stops being accurate once the two checks share a comparison, so I reword it while keeping the statement that nothing holds state. checkClockDrift has no comment, so I give it a short one saying it makes the same check with its own readings.

A test should pin down describeClockChange directly with fixed numbers: 1000 and 998 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward movement, each compared with the full text. The two checks themselves can only be tested loosely, by capturing standard output and asserting that exactly one of the three lines appears, since the real clock decides which. Package-private visibility on the new method is enough for a test in the same package and adds nothing to the public surface. The names and signatures of both checks stay as they are, so anything that calls them keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting methods that each print the single line Hello whatever their name. It also
- * holds clock checks, Date factories, exception wrappers and empty loops, all independent and
- * keeping no state.
+ * holds clock checks, Date factories, exception wrappers and empty loops. The clock checks share
+ * one comparison, everything else is independent, and nothing keeps state.
  */
 package com.sybezo.shoppingguide.app678357.svrdic2;
 
@@ -29,20 +29,15 @@
     }
 
     /**
-     * Prints a message chosen by comparing fresh clock readings with a base taken on entry.
+     * Takes a base reading on entry and one later reading, and prints the message that describes
+     * how the two compare.
      */
     void checkClockSkew() {
 
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockChange(baseTime, currentTime));
     }
 
     Date currentDateTime() {
@@ -69,18 +64,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same check as checkClockSkew, with its own pair of readings.
+     */
     void checkClockDrift() {
 
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockChange(baseTime, currentTime));
     }
 
     /**
@@ -92,6 +84,25 @@
 
     public static void sayWave(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock that showed baseTime first and currentTime afterwards. Both
+     * readings are passed in, so every condition judges the same pair.
+     *
+     * @param baseTime    the reading taken first, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     * @return the message that is true of the two readings
+     */
+    static String describeClockChange(long baseTime, long currentTime) {
+
+        if (currentTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDateNow() {
